In the resume's work-experience list, someone who has held several positions in a row at one employer sees the same company name on every row. This makes one long stay look like several separate jobs. Neighbouring entries for the same company should read as one block, with the name shown only on the topmost row, while dates, job titles and tapping keep working on each row. Entries with no company name must not be treated as belonging together. Screen reader users must still be told the company on rows where it is no longer displayed.

Each row currently stands entirely alone. `getView` takes the entry at its own position, puts `getCompanyName()` into `companyName`, joins start and end time with " ~ " into `Time`, and puts the job title into `jobTitle`. Nothing there looks at the entry above, so three successive roles at one employer print the same name three times, and the reader has to compare names to notice that it was one stay.

The information needed is already at hand, because `getView` reads `resumeListEntityList` by position. Whether a row continues a block depends only on the entry at `position` and the one at `position - 1`. `NewResumeActivity` hands over `resumeData.getWorkExperience()` directly, so I want this to work without asking the caller to prepare or reorder anything. A small private method, `continuesCompanyAbove`, can answer the question each time a row is bound, and with no stored grouping there is nothing to go stale when the list changes.

I considered folding a block into a single row, but each entry has its own id, which the tap passes to `WorkexperienceActivity`. One row per company would need a second way to choose the entry, and positions would stop matching the list. Sorting so that equal companies meet is also wrong: the order comes with the data and is probably chronological, and somebody who left a company and later returned really did have two stays. So only direct neighbours group, and a sequence A, B, A keeps all three names.

For the repeated name I choose `View.INVISIBLE` over `View.GONE`. `Time` and `jobTitle` may well be positioned relative to `companyName` in the layout, and removing that view from measurement could move them, so continued rows would no longer line up with the first. Keeping its space leaves a blank where the name was, which reads naturally as "same as above". The cost is that the rows do not get shorter, and when the top of a block is scrolled away the name is off screen until the user scrolls back. I accept both for stable alignment. How the blank looks in the actual layout still has to be checked on a device.

Comparing names needs a little care, since they are probably typed by hand. I trim both sides, so "A " and "A" count as the same company, but I go no further: ignoring case or punctuation would hide a name that visibly differs from the one above. A missing or blank name becomes an empty string, and an empty string never continues a block. Two entries without a company tell us nothing about a shared employer, so they stay as separate as they are now. The first row has no predecessor and returns early, before any lookup at `position - 1`.

Hiding the text also takes it away from a screen reader, because an invisible view is not announced. The clickable container `handsonback_item` therefore gets a content description on continued rows, made of the company, the period and the job title. An empty job title is skipped so that the description does not end in a dangling separator or the word "null". Rows that still show their company get no description from this code, so they are announced as before. The period text is now built once and used for both the `Time` view and the description, which keeps the two from drifting apart.

Take two entries: company "A", 2015-01 to 2017-06, "Engineer", followed by company "A", 2017-07 to 2020-03, "Team lead". Today both rows display "A", with "2015-01 ~ 2017-06" and "2017-07 ~ 2020-03" beneath their own titles. With the new lines, position 0 still displays "A". Position 1 has its company view invisible, displays "2017-07 ~ 2020-03" and "Team lead" as before, and its container is described as "A, 2017-07 ~ 2020-03, Team lead". If the second company were "B", both names would be displayed and neither row would receive a description.

The hidden state is only ever switched on, never back off. That is sound because a fresh row is inflated for every call, and I leave a comment saying so, since anyone who later reuses row views would have to reset both the visibility and the description. The description at the top of the file also has to change, as it promises the company on every row.

A test should bind rows for A, A, B, A and expect the name to be hidden only at position 1. It should also cover two neighbouring blank names, which must both stay visible, and a pair differing only in trailing spaces, which must group. Finally, it should tap a continued row and confirm that the intent carries that row's own id and not the id of the first entry in the block.

@@ -2,7 +2,9 @@
  * Feeds work-experience entries from a resume response into a list view, one row per entry, in the
  * same way as the education and project adapters. The caller's list is held by reference and read
  * on each getCount, getItem and getView call, so changes to it need notifyDataSetChanged. Each row
- * shows the company, the date range and the job title. A tap on the row container opens
+ * shows the company, the date range and the job title. When the entry directly above is for the
+ * same company, the company name is left blank so that the rows read as one block; the name is then
+ * part of the row's content description instead. A tap on the row container opens
  * WorkexperienceActivity for that entry.
  */
 package com.beldara.circle.adapter.resumeModule;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class HandsOnBackAdapter extends BaseAdapter {
+
+	// Separates the parts of a row's content description.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -59,8 +65,15 @@
 		// listener to the entry at that row's own position.
 		final MyResumeRes.DataBean.WorkExperienceBean  resumeEntity = resumeListEntityList.get(position);
 		holder.companyName.setText(resumeEntity.getCompanyName());
-		holder.Time.setText(resumeEntity.getStartTime()+" ~ "+resumeEntity.getEndTime());
+		String period = resumeEntity.getStartTime()+" ~ "+resumeEntity.getEndTime();
+		holder.Time.setText(period);
 		holder.jobTitle.setText(resumeEntity.getJobTitle());
+		if (continuesCompanyAbove(position)) {
+			// INVISIBLE keeps the space, so the other texts line up with the first row of the block.
+			// The row is inflated afresh for every call, so neither setting has to be undone.
+			holder.companyName.setVisibility(View.INVISIBLE);
+			holder.handsonback_item.setContentDescription(describeRow(resumeEntity, period));
+		}
 		holder.handsonback_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,6 +88,35 @@
 		// or items are removed.
 		return position;
 	}
+
+	/*
+	 * Tells whether the entry belongs to the same company as the entry directly above it. Entries
+	 * without a company name never belong together.
+	 */
+	private boolean continuesCompanyAbove(int position) {
+		if (position == 0) {
+			return false;
+		}
+		String company = trimmedCompany(resumeListEntityList.get(position));
+		return !company.isEmpty()
+				&& company.equals(trimmedCompany(resumeListEntityList.get(position - 1)));
+	}
+
+	private String trimmedCompany(MyResumeRes.DataBean.WorkExperienceBean entity) {
+		CharSequence name = entity.getCompanyName();
+		return name == null ? "" : name.toString().trim();
+	}
+
+	// Spoken text for a row whose company name is not displayed.
+	private String describeRow(MyResumeRes.DataBean.WorkExperienceBean entity, String period) {
+		StringBuilder description = new StringBuilder(trimmedCompany(entity));
+		description.append(DESCRIPTION_SEPARATOR).append(period);
+		if (!TextUtils.isEmpty(entity.getJobTitle())) {
+			description.append(DESCRIPTION_SEPARATOR).append(entity.getJobTitle());
+		}
+		return description.toString();
+	}
+
 	public class ViewHolder {
 		TextView companyName;
 		TextView Time;
